The account tests can open a screen from another one, but they cannot follow the user back. A test that starts from Setting has no way to return to the Mine tab, because the main screen stays out of its reach and can never be resumed again. Whatever a screen does on coming back to the front therefore goes untested. Tests should be able to leave a screen, by the back key or because it closes itself, and continue on the one that opened it. A screen that fails to close must fail the test. Existing tests must keep working unchanged.

The support class models navigation in one direction only. `next` reads the intent that `from` started, checks its class and hands it to `start`, which builds the new activity. Nothing records that `from` was the opener. `setting` makes this worse for its callers: it holds the main screen in the local `main` and returns only the `SettingActivity`, so a test that begins there has no reference to the screen beneath it.

Even with that reference, a test could not do much. `start` calls `setup()` on the Robolectric controller and keeps only the result of `get()`. The controller is the object that drives `pause()`, `stop()`, `restart()` and `resume()`, and it is lost as soon as `start` returns. Code that a screen runs in `onRestart`, `onStart` or `onResume` after the user comes back therefore cannot be exercised through these helpers.

The two missing facts are the controller of each activity and the activity that opened it, so I keep both in private maps. `start` fills `controllers` and `next` fills `openers`. Both functions keep their signatures and return the same activity as before, which matters because the login, real-name and setting tests call them directly. JUnit creates a new test instance per test method by default, so the maps need no clearing of their own.

The return trip becomes `returnFrom(from, cls)`, deliberately shaped like `next(from, cls)`: the test names the screen it leaves and the class it expects to land on. I prefer this to making `setting` return both activities, because that would break every test that calls `setting` and would still leave the lifecycle undriven. Passing the opener in as an argument would not help those tests either, since they never receive it.

`returnFrom` first asserts that `from` is finishing. I do not let it finish the screen itself, because then a save button that forgets to call `finish()` would go unnoticed. The back key is a separate helper, `pressBack`, which calls `onBackPressed()` and idles the main looper as `tap` does. A test can thus choose between the two ways of leaving, and the same assertion covers both. An opener that has finished as well is also rejected, since the user would not land on a closed screen.

The order of lifecycle calls needs some care. `next` leaves the opener resumed while the new screen is up, and I keep that, because stopping it there could silence its LiveData observers and change what current tests see. Instead, `returnFrom` pauses and stops the opener just before bringing it back. It then pauses `from`, restarts and resumes the opener, and finally stops and destroys `from`, which matches the usual Android order for a return. I call `restart()` without a separate `start()`, because restarting a stopped activity already runs its start step.

Take a user made by `newUser()` and a call to `setting(user.phonenumber)`. Under the present lines the test gets a `SettingActivity` and nothing that leads back to `MainActivity`. Under the new lines, `setting.pressBack()` followed by `backToMine(setting)` gives the same `MainActivity` that `setting` opened, resumed again, provided that Setting finishes on back. If the test skips `pressBack()` and Setting is still open, the call fails with "SettingActivity has not finished". If it calls `returnFrom(setting, LoginActivity::class.java)` after closing Setting, `assertEquals` reports the `LoginActivity` class name as expected and the `MainActivity` name as actual.

`backToMine` needs the same wait as `mineTab`, for a visible `iv_setting` and loaded user info, so I move that condition into `waitForMine` and use it in both. The wait does not prove that the user info was fetched again, because the earlier value may still be there; a test about refreshed data has to wait for the new value itself. It also suits only a user who is still signed in. Activity results are not delivered either, and the comment on `returnFrom` says so, because `next` does not keep the request code.

The first test to write on top of this probably opens Setting, presses back and checks that the Mine tab is shown on the returned activity. A second should pin down that a screen which is still open makes `returnFrom` fail. Calling `returnFrom` twice for the same screen should fail too: the opener is taken out of the map on the first call, so the second compares the expected class name with null.

@@ -15,8 +15,11 @@
 import com.pelroto.mall.viewmodel.AppViewModel
 import mallserver.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlin.random.Random
 
 /** Screens and server state that the account tests share. */
@@ -25,6 +28,10 @@
     val app: MallApplication get() = MallApplication.instant
     val appViewModel: AppViewModel get() = ViewModelProvider(app)[AppViewModel::class.java]
     val store: Store get() = server.store()
+
+    /** The controllers of the activities that [start] built, and the activity from which [next] opened each one. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+    private val openers = mutableMapOf<Activity, Activity>()
 
     /** A new active user with a phone number that no other test uses (the server is shared). */
     fun newUser(level: Int = 9, inviter: String? = null): Store.User = synchronized(store) {
@@ -35,19 +42,49 @@
 
     fun code(phone: String, type: String): String? = synchronized(store) { store.codes["$phone:$type"]?.code }
 
-    fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A = Robolectric.buildActivity(cls, intent).setup().get()
+    fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        return controller.get().also { controllers[it] = controller }
+    }
 
     /** Starts the activity that [from] started last, checking that it is [cls]. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
-        return start(cls, intent)
+        return start(cls, intent).also { openers[it] = from }
+    }
+
+    /**
+     * Resumes the activity from which [next] opened [from], checking that [from] has finished and that the opener is [cls].
+     * An activity result is not delivered.
+     */
+    fun <A : Activity> returnFrom(from: Activity, cls: Class<A>): A {
+        assertTrue("${from.javaClass.simpleName} has not finished", from.isFinishing)
+        val opener = openers.remove(from)
+        assertEquals(cls.name, opener?.javaClass?.name)
+        val to = cls.cast(opener)!!
+        assertFalse("${cls.simpleName} has finished too", to.isFinishing)
+        // next() leaves the opener resumed, so it goes to the background only now.
+        val controller = controllers.getValue(to)
+        controller.pause().stop()
+        controllers.getValue(from).pause()
+        controller.restart().resume()
+        controllers.remove(from)!!.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return to
     }
 
     /** A tap as a user makes it, after the click throttle's delay has passed. */
     fun tap(view: View) {
         view.setTag(com.pelroto.baselibrary.R.id.triggerLastTimeKey, 0L)
         view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The system's back key; [returnFrom] then goes on with the screen below. */
+    @Suppress("DEPRECATION")
+    fun Activity.pressBack() {
+        onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -60,9 +97,7 @@
         loginAs(phone)
         val main = start(MainActivity::class.java)
         main.tap(R.id.view_mine)
-        waitUntil("the Mine tab with the user info") {
-            main.findViewById<View>(R.id.iv_setting)?.isShown == true && appViewModel.userInfoLiveData.value != null
-        }
+        waitForMine(main)
         return main
     }
 
@@ -74,4 +109,11 @@
         waitUntil("the user in Setting") { setting.text(R.id.tv_nickname).isNotEmpty() }
         return setting
     }
+
+    /** The Mine tab again, after [from], which was opened from it, has finished with the user still signed in. */
+    fun backToMine(from: Activity): MainActivity = returnFrom(from, MainActivity::class.java).also { waitForMine(it) }
+
+    private fun waitForMine(main: MainActivity) = waitUntil("the Mine tab with the user info") {
+        main.findViewById<View>(R.id.iv_setting)?.isShown == true && appViewModel.userInfoLiveData.value != null
+    }
 }
